Filling the promotion targeting controls from a specification, or from restored state, reports itself wrongly to the rest of the screen. A changed gender is announced as a user action although nobody touched anything, and subscribers can receive a half-applied targeting first. If only places, interests or ages differ, no change is announced at all. Applying or restoring targeting should announce exactly one targeting change, carrying the finished values, and never a user action. A tap on a gender button should count as one user action, not two. Budget figures and user-edit tracking rely on these signals.

The view speaks to the rest of the screen through two events: TargetingChangeEvent, which carries the current targeting, and TargetingChangeByUserEvent, which says that a person did something. Both are only useful if they mean what their names say. When code fills the controls, the events today are a by-product of whichever radio group happens to change, and that is the root of the trouble.

The gender group's listener calls publishTargetingChange and then publishTargetingChangeByUser. It cannot tell a tap from a genderRadioGroup.check() made by setTargeting, and its own comment admits that applied or restored targeting posts a by-user event there. The audience group is wired more carefully: its listener posts only the plain change and leaves the by-user event to a click listener. So the two groups follow different rules for the same question, and the gender one has the wrong rule.

The second fault is timing. applyTargetSpecification calls setTargeting first and checks the audience button afterwards. A gender change inside setTargeting therefore posts while the old audience is still selected. Take a view showing the fof audience and both genders, given FEMALE, ages 25 to 40, some locations and an NCPP option. Today the gender listener posts a change whose payload is null, because fof is still checked, followed by a by-user event. Only then does the audience listener post a change with the real values. A subscriber sees "no targeting" and "the user edited this" before it sees the truth.

The third fault is the opposite one: silence. Suppose NCPP is already checked with both genders, and a specification arrives that keeps both of those but brings other locations and ages 18 to 30. Neither checked id changes, so neither group listener fires, and nothing in applyTargetSpecification posts on its own account. The widgets show the new values while anything that relies on the event keeps working from the old ones. I know that the surrounding promotion view passes getTargetingData() to its budget recommendation fetch, so a missed change probably matters there.

The cure I want is to treat an application of targeting as one step with one announcement. A new private method, applyTargeting, raises a flag, calls setTargeting, checks the audience button, lowers the flag and then publishes once. While the flag is up, publishTargetingChange returns without posting. With the first example the outcome is a single change event carrying FEMALE, 25, 40 and the locations, and no by-user event. With the second it is a single change event with the new locations and 18 to 30, where today there is none.

I considered detaching the group listeners while the values are set and attaching them again afterwards. That fails here because the audience listener does more than post: it also shows or hides the details section according to ncppRadioButton. Without it, the section would keep the visibility of the previous audience. Putting the check in publishTargetingChange keeps the listeners running and mutes only the announcement. Reordering the calls so that the audience comes first would not help either, since the audience change would then go out with the old targeting.

For the by-user event I prefer removing the call from the gender listener to hiding it behind the same flag. The click listener at the end of the constructor already covers the gender buttons as well as the audience ones, so a tap that changes the gender is reported twice today, once from the group and once from the click. After the change it is reported once. The platform runs a compound button's toggle before its click listener, so the order a subscriber sees on a tap is still the change first and the user action second. This also covers the case where the platform restores a gender button's own checked state, which reaches the group listener without going through setTargeting.

Restoring needs one further decision. Targeting is written to the saved state only while NCPP is checked, yet the parent's onRestoreInstanceState runs before the child buttons get their own state back. If I published straight after setTargeting, the audience could still be fof and the payload null. Since the presence of saved targeting implies NCPP, the restore path passes ncppRadioButton to applyTargeting. The announcement is then complete, and when the buttons restore themselves afterwards to the same state there is no further change to report.

The flag is lowered in a finally block, so an exception while the widgets are being set cannot leave the view mute for good. It is lowered before the final publishTargetingChange, otherwise that call would swallow itself. All of this is synchronous work on the main thread, so an event from a real user cannot slip in while the flag is up and be lost.

Some behaviour is kept on purpose. A null specification still does nothing and posts nothing, since the whole body sits behind that check. A null option or GROUPER still selects fof, in which case the single change carries null, as the comment in publishTargetingChange describes. hideAudienceIfNoInsights does not go through applyTargeting, so its check() keeps notifying through the audience listener. The comments that describe the old event flow become false and have to be reworded, including the overview at the top of the file.

There is one consequence to check outside this class. Applying a specification now always announces a change, even if the values equal those already set. A subscriber that answers a TargetingChangeEvent by applying a specification again would go round in circles. That is probably not how the event is used, but it still has to be checked. I do not compare old and new values to avoid it, because the location models are rebuilt on every call and I have no evidence that they compare by content.

Tests should register subscribers for both events on the bus and count. Both examples above should give one change with the final values and no user action; a save and restore with NCPP checked should give the same, with the details section visible. A performClick on an unchecked gender button should give exactly one user action, arriving after the change. An application ending in fof should give one change with a null payload.

@@ -6,7 +6,8 @@
  * PagesPromotionEventBus, where two inner subscribers store them and refresh the labels. Widget
  * listeners and subscribers post a TargetingChangeEvent carrying getTargetingData(), and user
  * gestures also post a TargetingChangeByUserEvent. applyTargetSpecification and state restore both
- * go through setTargeting, which sets the widgets and so fires their listeners.
+ * go through applyTargeting, which sets the widgets with their change events held back and then
+ * posts a single TargetingChangeEvent for the finished result.
  */
 package com.facebook.pages.promotion.ui;
 
@@ -113,6 +114,12 @@
   private GlyphColorizer glyphColorizer;
   private final RadioGroup audienceRadioGroup;
 
+  /**
+   * True only while applyTargeting sets the widgets. The widget listeners still run then, but
+   * publishTargetingChange posts nothing, so that no half-applied targeting is announced.
+   */
+  private boolean applyingTargeting;
+
   SecureContextHelper secureContextHelper;
 
   private FbEventSubscriberListManager subscriberListManager;
@@ -146,8 +153,9 @@
     ncppRadioButton = (RadioButton) getView(R$id.promotion_audience_ncpp);
     audienceRadioGroup = (RadioGroup) getView(R$id.promotion_audience_radio_group);
     // Posts only a TargetingChangeEvent; the by-user event comes from the click listener added at
-    // the end of the constructor, so check() calls from applyTargetSpecification and
-    // hideAudienceIfNoInsights notify without counting as a user action.
+    // the end of the constructor, so the check() call from hideAudienceIfNoInsights notifies
+    // without counting as a user action. For the check() call from applyTargeting only the
+    // visibility is updated here, because that method posts the change itself.
     audienceRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -231,13 +239,13 @@
     genderBothRadioButton = (RadioButton) getView(R$id.promotion_gender_both);
     genderFemaleRadioButton = (RadioButton) getView(R$id.promotion_gender_female);
     genderMaleRadioButton = (RadioButton) getView(R$id.promotion_gender_male);
-    // Also fires for genderRadioGroup.check() in setTargeting when the checked id changes, so
-    // applied or restored targeting posts a by-user event here as well.
+    // Also fires for genderRadioGroup.check() in setTargeting when the checked id changes, so it
+    // cannot tell a tap from applied or restored targeting. As with the audience group, taps are
+    // reported by the click listener added at the end of the constructor.
     genderRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
         publishTargetingChange();
-        publishTargetingChangeByUser();
       }
     });
 
@@ -283,7 +291,9 @@
       super.onRestoreInstanceState(bundle.getParcelable("super_state"));
       StoryPromotionTargeting parcelable = bundle.getParcelable("targeting_state");
       if (parcelable != null) {
-        setTargeting(parcelable);
+        // Targeting is saved only while NCPP is checked. The buttons restore their own state after
+        // this view does, so NCPP is checked here for the posted change to carry the targeting.
+        applyTargeting(parcelable, ncppRadioButton);
       }
     } else {
       super.onRestoreInstanceState(bundleParcelable);
@@ -408,17 +418,19 @@
           }
         }
       }
-      // Targeting is set before the audience is checked, so the TargetingChangeEvent posted by the
-      // audience listener, when the checked id changes, carries the new values.
-      setTargeting(new StoryPromotionTargeting(
-        gender, graphQLAdTargetSpecification.getMinAge(), graphQLAdTargetSpecification.getMaxAge(),
-        tempLocations.build(), tempInterests.build()));
       // A null option or GROUPER selects the fof button; any other option selects NCPP.
       boolean audienceNCPP = (audienceOption == null
         || audienceOption == GraphQLBoostedPostAudienceOption.GROUPER
         ? false
         : true);
-      audienceRadioGroup.check(audienceNCPP ? ncppRadioButton.getId() : fofRadioButton.getId());
+      // Targeting and audience are applied as one step, so subscribers get one TargetingChangeEvent
+      // with the new values, whichever of them differ from what was shown before.
+      applyTargeting(
+        new StoryPromotionTargeting(
+          gender, graphQLAdTargetSpecification.getMinAge(),
+          graphQLAdTargetSpecification.getMaxAge(),
+          tempLocations.build(), tempInterests.build()),
+        audienceNCPP ? ncppRadioButton : fofRadioButton);
     }
   }
 
@@ -502,7 +514,29 @@
     return joiner.join(Iterables.transform(items, labelFn));
   }
 
+  /**
+   * Sets the targeting and the audience from code and posts exactly one TargetingChangeEvent once
+   * both are in place. No by-user event is posted.
+   *
+   * @param targeting targeting to show in the widgets.
+   * @param audienceButton audience button to check.
+   */
+  private void applyTargeting(StoryPromotionTargeting targeting, RadioButton audienceButton) {
+    applyingTargeting = true;
+    try {
+      setTargeting(targeting);
+      audienceRadioGroup.check(audienceButton.getId());
+    } finally {
+      applyingTargeting = false;
+    }
+    publishTargetingChange();
+  }
+
   final void publishTargetingChange() {
+    // applyTargeting posts the change itself when all widgets are set.
+    if (applyingTargeting) {
+      return;
+    }
     // The payload is null while the fof audience is checked or no locations are set.
     getEventBus().post(new PagesPromotionEvents$TargetingChangeEvent(getTargetingData()));
   }
